The store's time-ordered log of attributes, metrics and events only ever grows. Every tracked value stays in memory for the life of the store. Nothing can remove entries once they have been read, and nothing can limit how many are kept. A long-running app that tracks steadily keeps accumulating memory.

The owner of the store should be able to set a maximum size for the log, with the oldest entries giving way. It should be able to take out and clear the entries up to a given time once they have been handled, and to learn how many entries were lost to the limit.

A store built as today must keep behaving as today, and keys must never go backwards, even after entries have been removed.

Today `record` puts every tracked entry into `timedData`, a `TreeMap` keyed by time, under the instance lock. `setAttribute`, `setNumericAttribute`, `trackMetric` and `trackEvent` all funnel into it. The only way to read the log is `getTimedData`, which returns a shallow copy and leaves the log untouched. No code path removes anything from `timedData`, so its size is simply the number of calls made since the store was created. For an SDK that sits in an app process for hours, that is an unbounded memory cost. It also offers no way for whoever sends the data somewhere to say "these are handled, forget them".

I want three capabilities. The first is an optional cap on the number of entries, where the oldest are evicted when a new one would exceed it. The second is a drain operation that removes and returns the entries up to a given key. The third is a counter of how many entries the cap has thrown away, so that a reporter can tell the data is incomplete.

The key scheme is the part that needs real care. Today `record` computes `Math.max(time, timedData.lastKey() + 1)` whenever the log is non-empty, which gives strictly increasing keys. That only works because nothing is ever removed: the last key in the map is always the last key handed out. Once entries can be drained or evicted, the log may become empty, or its last key may be older than the last one issued. Take two calls within millisecond 1000 and one at a clock reading of 990. They get keys 1000, 1001 and 1002. If all three are drained and the next call reads 990 again, the current code would see an empty map and hand out 990. That is earlier than data already passed on, which breaks the promise in the comment above `record` that a later call never takes an earlier one's key. So I keep the last issued key in its own field, `lastTimedKey`, guarded by the same lock. Removing entries then cannot affect it. With the same sequence and a drain in between, the call at 990 gets 1003.

I initialise `lastTimedKey` to `Long.MIN_VALUE`, so `lastTimedKey + 1` does not overflow and `Math.max` with the clock just yields the clock on the first call. That removes the `isEmpty` branch entirely. When nothing has been removed, the new rule gives exactly the same keys as the old one, because the last key in the map equals the last key issued. Existing users of `getTimedData` therefore see identical keys.

For the cap I considered a hard-coded default limit. A default limit would silently change what `getTimedData` returns for callers who track many values and read them all at once, and nothing asks for that. So the no-argument constructor keeps the log effectively unbounded by passing `Integer.MAX_VALUE`. A new constructor takes an explicit maximum, and a setter changes it later. The example code builds the store with `new ExperimentStore()`, which keeps compiling and behaving as before. A maximum below one makes no sense: a store that keeps nothing would discard every entry as soon as it is recorded. Both the constructor and the setter reject such values with an `IllegalArgumentException` through one small static helper, so the check and its message are written once.

Eviction happens in a private `trimTimedData` helper. It runs while the lock is held and calls `pollFirstEntry` until the size fits, counting each removal in `droppedTimedEntries`. `record` calls it after inserting. The setter calls it too, so lowering the maximum immediately shrinks an oversized log, and those evictions are counted the same way. Draining is deliberately not counted as dropping. The counter is meant to measure data lost to the cap, not data handed off. With a maximum of 2 and the three calls above, the log holds 1001 and 1002 and the dropped count is 1. Under the present lines all three entries would remain.

For draining I use `headMap(upTo, true)`, which gives an inclusive view of the entries whose keys are at most `upTo`. I copy that view into a fresh `TreeMap` and then clear it, which removes those entries from the backing log. The alternative, `headMap(upTo + 1)` on a `SortedMap`, overflows at `Long.MAX_VALUE`. Since I also want a no-argument drain that takes everything by delegating with `Long.MAX_VALUE`, the inclusive `NavigableMap` form is the correct one, and it needs a new import. Continuing the example, `drainTimedData(1001)` on the capped log returns only the 1001 entry, and 1002 stays in place. The drained map has the same shape and the same shallow-copy semantics as `getTimedData`: the entry maps are shared objects, just as they already are there.

Why drain by key rather than by count, or with a plain "take everything"? A sender typically snapshots with `getTimedData`, uploads, and only then wants to forget what it sent. Between the snapshot and the drain, new entries may arrive. Draining up to the last key of the snapshot removes exactly what was sent and keeps the newer entries. A count would be wrong if eviction ran in between. Removing everything would lose the newer entries. Because keys never repeat, the last key of a snapshot identifies its end unambiguously. The no-argument variant is there for owners that hold the data only briefly and do not care about that race.

Thread-safety follows the file's existing pattern. The new fields are plain, not volatile, because every read and write happens inside `synchronized` methods or inside private helpers that are documented as requiring the lock, like `profile`. `getMaxTimedEntries` and `getDroppedTimedEntryCount` are synchronized for the same reason. `values` and the listener lists are untouched. `getTimedData` keeps its current behaviour; I only extend its comment to point out that, unlike draining, it removes nothing.

The comment above `record` has to change. Its example still holds, but the reasoning behind "never takes an earlier one's key" now rests on the remembered key rather than on the log, so I add the drained case to it. The class header comment also gets a sentence about the cap and the drain, because it currently describes the log only as something guarded by the lock.

Callers of the store keep compiling. No public signature changes, the no-argument constructor still exists, and `getTimedData` returns the same contents for a store built without a limit. The new constructor, setter, getters and drain methods are additions.

A test should pin down several things. A store with a maximum of 2 that records three values keeps the two newest and reports one dropped. Lowering the maximum on a full log evicts immediately and raises the count. `drainTimedData(k)` returns the entries up to and including `k`, removes them, and leaves later ones in place. Draining does not change the dropped count. After a full drain, a new entry still gets a key greater than every key issued before, which can be checked by recording quickly and comparing against the largest drained key. A constructor or setter argument of zero should throw. And a default store should keep every recorded entry.

@@ -3,7 +3,8 @@
  * events, and per-profile attributes, and it notifies listeners. process swaps in a new value map
  * and then tells the processed listeners; markUsed tells the run listeners about one key. the log
  * and the profile maps are guarded by the instance lock, while values is a volatile reference that
- * is replaced whole and never edited, so readers need no lock
+ * is replaced whole and never edited, so readers need no lock. the log can be given a maximum size,
+ * past which its oldest entries are dropped, and entries can be drained once they have been handled
  */
 package com.apptimize;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +25,20 @@
      */
     private volatile Map<String, StoredValue> values = new HashMap<>();
     private final TreeMap<Long, Map<String, Object>> timedData = new TreeMap<>();
+    /**
+     * the most entries the log keeps; when a new entry would pass it, the oldest are dropped
+     */
+    private int maxTimedEntries;
+    /**
+     * how many entries were dropped to stay within maxTimedEntries since the store was created;
+     * drained entries are not counted
+     */
+    private long droppedTimedEntries;
+    /**
+     * the key of the last recorded entry, kept apart from the log so that draining or dropping
+     * entries never lets a later call reuse or undercut an earlier key
+     */
+    private long lastTimedKey = Long.MIN_VALUE;
     private final Map<Profile, Map<String, Object>> profiles = new HashMap<>();
     /**
      * copy-on-write lists let listeners be added or removed while a notification loop is iterating
@@ -34,6 +50,23 @@
      */
     private final String deviceId = UUID.randomUUID().toString();
     volatile String userId;
+
+    //keeps every recorded entry until it is drained
+    public ExperimentStore() {
+        this(Integer.MAX_VALUE);
+    }
+
+    //keeps at most maxTimedEntries recorded entries, dropping the oldest beyond that
+    public ExperimentStore(int maxTimedEntries) {
+        this.maxTimedEntries = requireCapacity(maxTimedEntries);
+    }
+
+    private static int requireCapacity(int maxTimedEntries) {
+        if (maxTimedEntries < 1) {
+            throw new IllegalArgumentException("maxTimedEntries must be at least 1");
+        }
+        return maxTimedEntries;
+    }
 
     //takes the downloaded values in place of the old ones
     public void process(Map<String, StoredValue> newValues) {
@@ -70,12 +103,23 @@
     //one entry a call, keyed by its time; a later call never takes an earlier one's key
     private synchronized void record(Map<String, Object> entry) {
         // example: two calls within the same millisecond 1000 get keys 1000 and 1001; if the clock
-        // then reads 990, the next key is 1002
-        long time = System.currentTimeMillis();
-        if (!timedData.isEmpty()) {
-            time = Math.max(time, timedData.lastKey() + 1);
-        }
+        // then reads 990, the next key is 1002. the last key is remembered even when the log has
+        // been drained, so after draining 1002 a call at 990 still gets 1003
+        long time = Math.max(System.currentTimeMillis(), lastTimedKey + 1);
+        lastTimedKey = time;
         timedData.put(time, entry);
+        trimTimedData();
+    }
+
+    /**
+     * drops the oldest entries until the log fits maxTimedEntries, counting each one; callers
+     * must already hold the instance lock
+     */
+    private void trimTimedData() {
+        while (timedData.size() > maxTimedEntries) {
+            timedData.pollFirstEntry();
+            droppedTimedEntries++;
+        }
     }
 
     public void setAttribute(String attribute, Object val) {
@@ -98,8 +142,39 @@
     }
 
     public synchronized Map<Long, Map<String, Object>> getTimedData() {
-        // shallow copy; the caller can iterate it without the lock, but the entry maps are shared
+        // shallow copy; the caller can iterate it without the lock, but the entry maps are shared.
+        // unlike drainTimedData, nothing is removed from the log
         return new TreeMap<>(timedData);
+    }
+
+    //removes and returns the entries whose keys are at most upTo, oldest first
+    public synchronized Map<Long, Map<String, Object>> drainTimedData(long upTo) {
+        // same shallow copy as getTimedData; entries after upTo stay in the log, so a caller can
+        // drain up to the last key of an earlier snapshot without losing newer entries
+        NavigableMap<Long, Map<String, Object>> head = timedData.headMap(upTo, true);
+        TreeMap<Long, Map<String, Object>> drained = new TreeMap<>(head);
+        head.clear();
+        return drained;
+    }
+
+    //removes and returns every entry in the log
+    public Map<Long, Map<String, Object>> drainTimedData() {
+        return drainTimedData(Long.MAX_VALUE);
+    }
+
+    //changes the most entries the log keeps; a smaller limit drops the oldest entries at once
+    public synchronized void setMaxTimedEntries(int maxTimedEntries) {
+        this.maxTimedEntries = requireCapacity(maxTimedEntries);
+        trimTimedData();
+    }
+
+    public synchronized int getMaxTimedEntries() {
+        return maxTimedEntries;
+    }
+
+    //how many entries the limit has dropped so far
+    public synchronized long getDroppedTimedEntryCount() {
+        return droppedTimedEntries;
     }
 
     public void setUserId(String userId) {
